The path animation can only be started from the beginning or stopped and reset. If the user has to halt the robot midway, for example to step in front of it or to look at the path, the only option is stop(). That throws away the distance covered, the fade and any turn in progress, and a later start runs the whole path again from the first point. We want a way to hold the robot where it is and later continue from exactly that point. Any movement still waiting to be reported should reach the listener at the moment of holding, so the real robot does not lag behind what is drawn.

Right now isPause is the only gate on animation. runStep does nothing while it is true, and isEnd is false while it is true. The field changes in just two places. start() calls stop() and then clears isPause. stop() sets isPause again, but it also zeroes progess, currentPathDistance and the batch counters, sets rotateProgess back to WITHOUT_ROTATION, and it restores full stroke alpha. No public path lets a caller set isPause without also wiping that state, so "pause" and "reset" are one operation.

Take an example. A path 540 long in a view whose right edge is 1080 gets a duration of 7500 ms. After three runStep(100) calls, progess is 300 and currentPathDistance is 540 × 300 / 7500 = 21.6. The batch counter has reached 3 and accumulatedSpeed holds 21.6, none of it reported yet, because a report only goes out once processRunCounter reaches 15 or progress hits 1. If the caller then uses stop() to halt, those 21.6 units are dropped without ever reaching onMove, and the bitmap snaps back to the start. The robot has probably moved physically by then, since the listener drives it, so the drawing and the robot no longer agree.

I want two public operations. pause() flushes any pending batch and sets isPause without touching progress. resume() clears isPause again. In the example, pause sends onMove with zero rotation (a straight line's tangent angle is 0, which fails both sign tests, so deltaDegree stays 0) and distance 21.6. The following runStep calls do nothing. After resume, a runStep(100) brings progess to 400, the distance to 28.8, and adds 7.2 to a fresh batch. The flush reuses sendBatchedMove, guarded exactly as setForward guards it: a listener is present and processRunCounter is above 0. A positive counter is precisely the case where something has accumulated and not been sent.

Resume must not bring a stopped drawer back to life. After stop(), isPause is true and progess is 0, but duration still holds the last value. Simply clearing isPause would replay the old path with a stale duration and without the reset that start() does. So I add a private isStarted flag. start() sets it after its internal stop(), and stop() clears it. resume() refuses unless the drawer is paused and started. pause() refuses when already paused. Since isPause is false only between start and stop, that check alone also covers the never-started case. Both methods return a boolean in the same spirit as start(). I also add isPaused() so the fragment can label a button. It is true only while paused and started, which is different from the existing !isPathPlaying() that is also true after stop.

I thought about building this into stop() with a "keep state" argument, but stop() is already used by the fragment as a hard reset, and overloading it would blur that. I also thought about reusing isPathPlaying() as the toggle, but it cannot tell a paused drawer from a stopped one, which is exactly the difference the flag captures.

On edge cases: pausing during a 180-degree turn keeps rotateProgess and currentRotateDegree, so the turn continues on resume. Turn steps report immediately, so there is nothing batched to flush from them. Calling setForward while paused sets up a turn that runs once resumed, which seems right. Pausing during the fade keeps the current alpha. isEnd stays false while paused, so a paused drawer is never treated as finished. One thing still to check is how the base class computes the elapsed value it passes to runStep. If it is the wall-clock time since the last frame and keeps counting during a pause, the first step after resume could jump. The fragment's driver probably only steps while the path is playing, but that needs confirming.

The class header comment describes start and stop, so it gets a sentence about pausing and resuming. The new field gets a short doc comment like the other fields.

A test should check several things. Pausing after a few steps delivers the pending distance to the listener once. runStep while paused changes nothing and reports nothing. After resume, distances continue from where they stopped rather than from 0. resume() after stop() returns false and the drawer stays idle. The existing calls to start, runStep and setForward behave exactly as before, since none of their lines change beyond the flag assignments.

@@ -5,7 +5,8 @@
  * begun by setForward when the direction changes, or progress along the path, and it fades the
  * stroke once the path is done. runProgess turns progress into a distance or a turn angle and
  * reports the deltas to the OnMoveListener, batching path movement. stop() resets this shared
- * state, and isEnd turns true after the move, fade and wait periods.
+ * state, and isEnd turns true after the move, fade and wait periods. pause() holds the robot
+ * where it is, reporting any batched movement, and resume() continues from that point.
  */
 package com.cyvetro.mip.drawer;
 
@@ -50,6 +51,10 @@
 	protected Path path;
 	protected Paint pathPaint;
 	protected boolean isPause = true;
+	/**
+	 * True from start() until stop(), so a paused path can be resumed but a stopped one cannot.
+	 */
+	private boolean isStarted = false;
 	private boolean isForward = true;
 	private long rotateProgess = WITHOUT_ROTATION;
 	private float currentRotateDegree = 0, originalRotateDegree = 0;
@@ -197,6 +202,7 @@
 			// stop() first, so every start begins at distance 0 with full stroke alpha.
 			stop();
 			this.isPause = false;
+			this.isStarted = true;
 			
 			this.duration = (long)(this.pathMeasure.getLength() / viewRect.right * MOVE_TIME_FOR_SCREEN_WIDTH);
 			return true;
@@ -206,6 +212,7 @@
 	
 	public void stop() {
 		this.isPause = true;
+		this.isStarted = false;
 		this.progess = 0;
 		this.currentPathDistance = 0;
 		this.processRunCounter = 0;
@@ -227,6 +234,31 @@
 		this.accumulatedSpeed = 0;
 	}
 
+	/**
+	 * Holds the robot where it is without resetting the path; movement still batched is reported
+	 * first so the listener is not left behind. Returns false if the path is not playing.
+	 */
+	public boolean pause() {
+		if(this.isPause) return false;
+		if(this.onMoveListener != null && this.processRunCounter > 0) sendBatchedMove();
+		this.isPause = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused path from the same distance, turn and fade. Returns false if the path
+	 * is not paused or has been stopped.
+	 */
+	public boolean resume() {
+		if(!this.isPause || !this.isStarted) return false;
+		this.isPause = false;
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return this.isPause && this.isStarted;
+	}
+
 	public void setForward(boolean isForward) {
 		if(this.isForward != isForward) {
 			// Movement still batched is reported with the old direction's sign before the turn.
